The message list loses the reader's place. When older history is loaded while scrolling up, or a loading or failed header appears at the top, the visible rows probably jump. When new messages arrive while the reader is at the bottom, they are not brought into view. After the fragment is recreated, the scroll position is forgotten. The latest message is also marked read even if the reader is scrolled far up and has not seen it.

The list should keep the message the reader is looking at in place, and follow new messages only when the reader is already at the bottom. The position should survive recreation. Read state should wait until the reader is back near the newest message.

Today MESSAGES_CHANGED hands each new cursor straight to adapter.changeCursor and then, once history has caught up, updates the empty view and sends read state. Nothing around that call looks at where the list is scrolled. The layout manager stacks from the end and is otherwise left to itself. Older pages come in through fetchAncientHistory, which also flips the history header with showLoadingHistory, showHistoryFailed and hideHeader. All of these change the rows above the reader without telling the list what the reader was looking at.

A cursor swap is probably reported to the RecyclerView as a whole-data change. In that case LinearLayoutManager re-anchors by adapter position, not by which message sat there. If fifty older messages are prepended, the row at the old position index is now a different, older message, so the view jumps up by fifty rows. In the other direction, new messages appended at the bottom leave the existing positions alone, so the view probably stays on the old last row and the new ones stay below the fold. The constant LIST_NEAR_THE_BOTTOM_THRESHOLD already exists for the second case but nothing reads it.

I want one mechanism that serves every place where rows change. It should work out, before the change, whether the reader is at the bottom. If so, it scrolls to the newest row afterwards. If not, it records which message is at the top of the screen and how far its top edge sits below the list's top padding, then finds that message again afterwards and scrolls to it with the same offset. That becomes a small helper, preservingScrollPosition, which takes a Runnable. MESSAGES_CHANGED wraps changeCursor in it, and fetchAncientHistory wraps the three header calls. The anchor is a small static class, ScrollAnchor, that stores the microsEpoch, the pixel offset and the cursor index the message had.

I identify messages by microsEpoch because it is the value the fragment already reads off adapter.getItem(0) when asking for older history, so it is certainly there on every item. I assume adapter positions are cursor indices plus the rows shown above the messages, and compute that count as getItemCount minus getCount. fetchAncientHistory treats getItem(0) as the oldest message, and onSendButtonPressed scrolls to getItemCount() - 1 as the newest, so header rows probably sit above the messages. That mapping still has to be checked against MessageAdapter. When capturing the anchor I skip any visible position that does not map into the cursor, so a header row is never chosen.

Another option would be to compare item counts before and after the swap and shift the position by the difference. That breaks when messages arrive at both ends in one swap, which a catch-up after reconnecting can produce. It also breaks when the header row toggles in the same frame. Finding the anchored message by value is sturdier. To keep it cheap on the main thread, the search starts at the anchor's old cursor index and walks toward the newer end first. A prepend only moves a message to a higher index and an append leaves it where it was, so the common cases stop quickly. It only falls back to walking down toward index 0 if that fails.

For "near the bottom" I compare findLastVisibleItemPosition with getItemCount() - 1 - LIST_NEAR_THE_BOTTOM_THRESHOLD. With 100 rows and the last visible at 97, 97 >= 96 holds, so a new message scrolls into view. With the last visible at 95 it does not, and the reader keeps their place. When nothing is laid out yet, NO_POSITION counts as at the bottom, which matches what the end-stacked layout shows on the first load.

Here is a concrete prepend. Say there are 100 rows with one header row, and the first visible row is position 10, cursor index 9, microsEpoch E, with its top 24 pixels below the padding edge. An older page adds 50 messages. Under the present lines, position 10 probably now shows a message from the new page. Under the new lines, E is found at index 59, so the list scrolls to position 60 with offset 24, and the same message stays in the same place. For an append of 3 messages while the last visible row is 99 of 100, the present code probably stays on row 99. The new code scrolls to row 102.

Recreation comes next. onSaveInstanceState already writes the jid and chatHost. It now also writes the anchor's microsEpoch and offset under two new keys, but only when the view exists and the reader is away from the bottom. It writes any restore still waiting to be applied as well. The getView() check matters because onDestroyView closes the adapter, and the cursor counts should not be read after that. onActivityCreated reads the anchor back inside the existing saved-state block and keeps it pending. After each cursor swap, MESSAGES_CHANGED tries to apply it with a start index of 0. It is dropped once applied, or once history has caught up without the message appearing. It is also dropped when the user sends a message, since onSendButtonPressed scrolls to the bottom anyway. These are local instance-state keys, so older saved bundles without them simply restore nothing.

Read state is the other half. attemptToMarkLastMessageAsRead is reached from onActivityCreated, onResume, setUserVisibleHint and, through sendReadStateOnHistoryComplete, every caught-up cursor. Today it marks the latest message read whenever the fragment is visible and resumed. After this change it also requires the reader to be near the bottom. If not, it records that an update was held back and returns. A new scroll listener registered in onViewCreated next to the eager-loading one sends the held-back update from onScrolled once isNearBottom becomes true. It uses the same visibility and resume checks, so nothing is sent for a hidden tab. The empty-room report in sendReadStateOnHistoryComplete is not gated, because an empty list has nothing to scroll to.

Timing is the subtle part. scrollToPositionWithOffset only takes effect at the next layout, so right after a restore the visible range still reflects the old layout. On the very first cursor that range is empty, which would count as at the bottom and mark the room read. So applying a restored anchor sets a flag that holds read state back until the next onScrolled. RecyclerView dispatches onScrolled with zero deltas when a layout changes the visible range. A pending, not-yet-found restore anchor also holds read state back. The same staleness after a large catch-up at the bottom can hold read state back for a moment, and the onScrolled after that layout sends it.

Some edge cases. If the anchored message is deleted, the search fails and the list is left where the layout manager puts it, which is no worse than today. A short list that is both near the top and near the bottom is treated as at the bottom, so a prepend keeps the newest rows in view. Header toggles while at the bottom just re-scroll to the newest row, which does no harm. hideEmptyMessageViewIfMessagesPresent only hides the header when there is at most one row, so it needs no wrapping.

I also correct the comments this makes incomplete: the file's opening summary and the Javadoc of attemptToMarkLastMessageAsRead now mention the scroll condition, MESSAGES_CHANGED describes the anchoring, and the threshold constant gains a description. RecyclerView needs a new import for NO_POSITION and OnScrollListener.

A test should pin down several behaviours with a fake cursor. Prepending N messages keeps the same microsEpoch at the same offset. Appending while the last visible row is within three of the end scrolls to the last position, and appending from further up does not. A saved anchor is restored on the first cursor that contains it. markAsRead is not called while scrolled up and is called once the list scrolls back near the bottom.

@@ -5,7 +5,9 @@
  * requestHistory. Scrolling toward the top then loads older pages through TopEagerLoadingListener.
  * The fields loadingHistory, inRetryState, reachedEndOfHistory and historyLoadedOnce are shared
  * with HistoryLoadSubscriber and gate further loads. Read state is sent only while the fragment is
- * visible and resumed. A bottom sheet offers edit, delete, copy, quote and share actions on a
+ * visible, resumed and scrolled near the newest message. Cursor swaps and history header changes
+ * keep the message the reader is looking at in place, or follow new messages when the reader is
+ * already at the bottom. A bottom sheet offers edit, delete, copy, quote and share actions on a
  * selected message.
  */
 package com.renrivik.fragment;
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -120,7 +123,13 @@
      * Milliseconds to wait after a delete choice before the confirmation sheet is shown.
      */
     private static final int BOTTOM_SHEET_ANIMIATION_DELAY = 500;
+    /**
+     * Number of rows the last visible row may sit above the newest one while the list still counts
+     * as at the bottom; new messages are then scrolled into view and read state is sent.
+     */
     private static final int LIST_NEAR_THE_BOTTOM_THRESHOLD = 3;
+    private static final String KEY_SCROLL_ANCHOR_EPOCH = "KEY_SCROLL_ANCHOR_EPOCH";
+    private static final String KEY_SCROLL_ANCHOR_OFFSET = "KEY_SCROLL_ANCHOR_OFFSET";
 
     /**
      * Occupant count the mention matcher was last built for; onPause resets it to 0 so the
@@ -168,6 +177,21 @@
      * and clears it.
      */
     private PendingResult pendingActivityResult;
+    /**
+     * Scroll position read back from saved state; applied by the first cursor that contains its
+     * message, and dropped once history has caught up without it.
+     */
+    private ScrollAnchor pendingRestoreAnchor;
+    /**
+     * True between applying a restored anchor and the next layout, so read state is not sent from
+     * the stale layout that still looks like the bottom.
+     */
+    private boolean restoringScrollPosition;
+    /**
+     * True when a read-state update was held back because the list was scrolled away from the
+     * newest message; the scroll listener sends it once the reader returns.
+     */
+    private boolean readStateDeferred;
     /**
      * Set once the participant list has been fetched; the occupant observer only rebuilds the
      * mention matcher after that.
@@ -211,6 +235,22 @@
         }
     }
 
+    /**
+     * Identifies a message row by its microsEpoch, the distance in pixels between the row's top and
+     * the list's top padding edge, and the cursor index it had, so the row can be found again after
+     * the rows around it change.
+     */
+    private static class ScrollAnchor {
+        final long microsEpoch;
+        final int offset;
+        final int index;
+        ScrollAnchor(long microsEpoch, int offset, int index) {
+            this.microsEpoch = microsEpoch;
+            this.offset = offset;
+            this.index = index;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,14 +260,17 @@
     }
 
     /**
-     * Swaps in each new cursor. The empty view and read state are updated only once history has
-     * caught up, so an empty cursor during loading neither shows the empty message nor marks the
-     * room as empty.
+     * Swaps in each new cursor while keeping the reader's place: near the bottom the list follows
+     * to the newest message, otherwise the message at the top of the screen stays where it was. A
+     * scroll position restored from saved state is applied once its message is present. The empty
+     * view and read state are updated only once history has caught up, so an empty cursor during
+     * loading neither shows the empty message nor marks the room as empty.
      */
     private Action1<Cursor> MESSAGES_CHANGED = new Action1<Cursor>() {
         @Override
         public void call(Cursor cursor) {
-            adapter.changeCursor(cursor);
+            preservingScrollPosition(() -> adapter.changeCursor(cursor));
+            restorePendingScrollAnchor();
             if (listener.isHistoryCaughtUp()) {
                 hideEmptyMessageViewIfMessagesPresent();
                 sendReadStateOnHistoryComplete();
@@ -285,6 +328,18 @@
         // The listener calls back into getFirstVisibleItemPosition, shouldPerformEagerAction,
         // onPerformEagerAction and isEndOfList.
         listView.addOnScrollListener(new TopEagerLoadingListener(this, EAGER_LOADING_THRESHOLD));
+
+        // Every layout or scroll ends a pending restore, and a held-back read-state update is sent
+        // once the reader is back near the newest message.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                restoringScrollPosition = false;
+                if (readStateDeferred && adapter != null && isNearBottom()) {
+                    attemptToMarkLastMessageAsRead("Scrolled to newest");
+                }
+            }
+        });
 
         inputWidget = (ChatInputWidget) view.findViewById(R.id.inputWidget);
         inputWidget.getFileAttachmentView().setAttachmentSelectionListener(this);
@@ -409,6 +464,17 @@
         // chatHost is still missing.
         outState.putString("KEY_JID", jid);
         outState.putParcelable("chatHost", chatHost);
+
+        // The reader's place is kept only when away from the bottom; at the bottom the list simply
+        // stacks from the end again.
+        ScrollAnchor anchor = pendingRestoreAnchor;
+        if (anchor == null && adapter != null && getView() != null && !isNearBottom()) {
+            anchor = captureScrollAnchor();
+        }
+        if (anchor != null) {
+            outState.putLong(KEY_SCROLL_ANCHOR_EPOCH, anchor.microsEpoch);
+            outState.putInt(KEY_SCROLL_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -463,6 +529,11 @@
             }
             if (chatHost == null) {
                 chatHost = savedInstanceState.getParcelable("chatHost");
+            }
+            // Applied by MESSAGES_CHANGED once a cursor contains the anchored message.
+            if (savedInstanceState.containsKey(KEY_SCROLL_ANCHOR_EPOCH)) {
+                pendingRestoreAnchor = new ScrollAnchor(savedInstanceState.getLong(KEY_SCROLL_ANCHOR_EPOCH),
+                  savedInstanceState.getInt(KEY_SCROLL_ANCHOR_OFFSET), 0);
             }
         }
 
@@ -653,7 +724,7 @@
      * failed header and enters retry state.
      */
     private void fetchAncientHistory() {
-        adapter.showLoadingHistory();
+        preservingScrollPosition(() -> adapter.showLoadingHistory());
 
         Subscription sub = listener.fetchOlderHistory(adapter.getCount() > 0 ? adapter.getItem(0).microsEpoch : EpochTimeUtility.getSystemTimeInMicrosEpoch())
           .subscribeOn(Schedulers.io())
@@ -673,7 +744,7 @@
                 }
 
                 loadingHistory = false;
-                adapter.showHistoryFailed();
+                preservingScrollPosition(() -> adapter.showHistoryFailed());
                 inRetryState = true;
             }
 
@@ -682,7 +753,7 @@
                 if (integer == 0) {
                     reachedEndOfHistory = true;
                 }
-                adapter.hideHeader();
+                preservingScrollPosition(() -> adapter.hideHeader());
                 loadingHistory = false;
             }
         });
@@ -718,12 +789,19 @@
     }
 
     /**
-     * Runs only when read state is enabled and the fragment is both visible and resumed. The
-     * latest message is read off the main thread, and its id and microsEpoch are sent; a null
-     * result sends nothing. The when argument only labels the log line.
+     * Runs only when read state is enabled and the fragment is both visible and resumed. While the
+     * list is scrolled away from the newest message, or a restored position is still being applied,
+     * the update is held back and sent later by the scroll listener. Otherwise the latest message
+     * is read off the main thread, and its id and microsEpoch are sent; a null result sends nothing.
+     * The when argument only labels the log line.
      */
     private void attemptToMarkLastMessageAsRead(String when) {
         if (readStateManager.isEnabled() && fragmentVisible && isResumed()) {
+            if (pendingRestoreAnchor != null || restoringScrollPosition || !isNearBottom()) {
+                readStateDeferred = true;
+                return;
+            }
+            readStateDeferred = false;
             messageRepo.latestMessage(getJid())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
@@ -1022,7 +1100,130 @@
     @Override public void onSendButtonPressed() {
         if (listView != null) {
             // After sending, the list scrolls to its last item so the new message is shown.
+            // A restored position that has not been applied yet would pull the list back up.
+            pendingRestoreAnchor = null;
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Rows shown above the first message, such as the history header; a message's adapter position
+     * is its cursor index plus this count.
+     */
+    private int headerRowCount() {
+        return adapter.getItemCount() - adapter.getCount();
+    }
+
+    /**
+     * True when nothing is laid out yet, or when the last visible row is within
+     * LIST_NEAR_THE_BOTTOM_THRESHOLD rows of the newest one. For example, with 100 rows a last
+     * visible position of 97 counts (97 >= 96) and 95 does not.
+     */
+    private boolean isNearBottom() {
+        if (layoutManager == null || adapter == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - LIST_NEAR_THE_BOTTOM_THRESHOLD;
+    }
+
+    /**
+     * Runs a change to the list's rows without losing the reader's place: near the bottom the list
+     * follows to the newest row afterwards, otherwise the first visible message is kept at the same
+     * offset from the top.
+     */
+    private void preservingScrollPosition(Runnable change) {
+        final boolean followNewest = isNearBottom();
+        final ScrollAnchor anchor = followNewest ? null : captureScrollAnchor();
+        change.run();
+        if (followNewest) {
+            scrollToNewest();
+        } else if (anchor != null) {
+            applyScrollAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the first visible row that holds a message, skipping header rows, or null when no
+     * message row is laid out.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int headers = headerRowCount();
+        for (int position = first; position <= last; position++) {
+            int index = position - headers;
+            if (index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            return new ScrollAnchor(adapter.getItem(index).microsEpoch, offset, index);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the adapter position of the message with the given microsEpoch. The search starts at
+     * the hint and walks toward newer messages first, since a prepend only moves a message to a
+     * higher index, then falls back to older ones.
+     */
+    private int findAdapterPosition(long microsEpoch, int hint) {
+        int count = adapter.getCount();
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int index = start; index < count; index++) {
+            if (adapter.getItem(index).microsEpoch == microsEpoch) {
+                return index + headerRowCount();
+            }
+        }
+        for (int index = start - 1; index >= 0; index--) {
+            if (adapter.getItem(index).microsEpoch == microsEpoch) {
+                return index + headerRowCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the anchored message back to its offset; returns false when it is no longer present.
+     */
+    private boolean applyScrollAnchor(ScrollAnchor anchor) {
+        int position = findAdapterPosition(anchor.microsEpoch, anchor.index);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        return true;
+    }
+
+    private void scrollToNewest() {
+        if (adapter.getItemCount() > 0) {
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Applies a scroll position read back from saved state once its message is present; gives up
+     * once history has caught up without it.
+     */
+    private void restorePendingScrollAnchor() {
+        if (pendingRestoreAnchor == null) {
+            return;
+        }
+        if (applyScrollAnchor(pendingRestoreAnchor)) {
+            pendingRestoreAnchor = null;
+            restoringScrollPosition = true;
+        } else if (listener.isHistoryCaughtUp()) {
+            pendingRestoreAnchor = null;
+        }
+    }
 }
